The two JSON POST calls in ServerApi are near copies of each other. They parse the params, log, build the request, handle errors, bypass the cache and set the 30-second no-retry policy in the same way. The only real difference is the header set.

All four calls also carry their own copy of the same error handling. Because of this, the copies have already drifted. When the authorized POST gets a null reply, it calls toString on it, while postJson simply skips the callback.

The request flow and the error handling should each exist once. Both POST calls should behave identically apart from their headers, and every caller should keep getting the same results.

The class sends every request through one shared Volley queue and reports back through RequestManager.ResponseCallback.onSuccess. On success the callback gets the body text. On failure it gets null. postJson and postWithAuthorization are two long methods that repeat the same steps in the same order:
- log the params and the url under "Class params";
- parse the params string with new JSONObject inside a try;
- build a JsonObjectRequest with an inline success listener, an inline error listener, an empty parseNetworkResponse override and a getHeaders override;
- on JSONException, call onSuccess(null) and return;
- otherwise turn caching off, set DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT) and add the request to the queue.

The only intended difference is getHeaders. postJson sends Content-Type and Content-Encoding: identity. postWithAuthorization sends Content-Type and an Authorization value.

The error listener is copied four times: in both POSTs, in getRequest and in deleteRequest. Each copy does the same four things:
- logs through VolleyLog and Log;
- calls callback.onSuccess(null);
- reads error.networkResponse;
- logs the status code only when that response is not null.

The copies differ only in blank lines and comments. Four copies of one rule mean that any future adjustment to failure reporting has to be made four times and kept in step by hand.

The duplication has already caused a real divergence. In postJson the success listener checks response != null and does nothing otherwise. In postWithAuthorization the same check has an else branch that calls response.toString() on the null response. That branch would throw a NullPointerException on Volley's delivery thread instead of quietly producing no callback. Whether Volley ever hands a null JSONObject to the listener depends on its parsing. Still, the two methods plainly mean to do the same thing, and only one of them is safe. So the drift is a consequence of the copying, not a deliberate choice.

My plan has two parts. The first is a private helper that does the whole JSON POST flow once. It takes the context, url, params string and a header map from the caller. postJson and postWithAuthorization shrink to four lines each: build their own header map exactly as today, then hand it over. The second is a static factory, errorListener(callback), that returns the shared Response.ErrorListener. All four request builders use it.

The helper keeps postJson's success listener, null check included. That way the authorized POST gains the safe behaviour, and nothing else about it changes. The helper's parameter is a Context rather than an Activity, since requestQueue only needs a Context. Both public methods keep their Activity signatures, so every call in RequestManager compiles and behaves as before.

I considered making the header difference a boolean flag on a single method. A flag would hide which headers go out behind a true or false at the call site. Passing the map keeps each public method's header set readable where it is defined, which is also where a maintainer will look.

Another option is to let the helper's getHeaders return the caller's map directly. The current overrides build a fresh HashMap on every call, and Volley may call getHeaders more than once per request. So the override returns new HashMap<String, String>(headers), a fresh copy each time. That matches today's behaviour, and the shared map cannot be changed by anything downstream. The map is effectively final in the helper's scope, so the anonymous subclass can capture it just as the inline listeners already capture callback.

The two parseNetworkResponse overrides contain an empty if on statusCode != 200 and then return super.parseNetworkResponse(response). They have no effect at all. Carrying them into the shared helper would only preserve dead code, so the helper simply does not override that method. Parsing stays exactly what JsonObjectRequest does by itself.

The explanatory comments move with the code:
- the note that a non-JSON reply goes to the error listener;
- the note about bypassing Volley's cache because RequestManager keeps its own Realm cache;
- the note that the POST is sent at most once per call;
- the note that params which fail to parse report null on the calling thread and queue nothing.

The comments that described the error listener inside postJson move onto errorListener. The remark in postWithAuthorization that failures reach the caller as null "as in postJson" goes away, because there is no longer a separate listener for it to sit on. The Javadoc on postWithAuthorization, "Same flow as postJson, except that the headers carry a fixed Authorization value in place of Content-Encoding", now describes the code more literally than before.

getRequest and deleteRequest keep their inline success listeners, their StringRequest construction and their default retry policies. getRequest keeps its gzip and Content-Type header override, and deleteRequest still has no override. Only the error listener argument becomes errorListener(callback). So GET still uses Volley's default retry policy, and DELETE still sends Volley's default headers.

Now some examples. Take postWithAuthorization with paramss "{\"to\":\"abc\"}" and a server answering 200 with {"success":1}. Today the request goes out with Content-Type and Authorization, the listener logs the reply, and onSuccess receives "{\"success\":1}". With the helper the same headers go out, because the map is built with the same two entries and copied in getHeaders. The same string reaches onSuccess.

If the server answers 500 instead, Volley reports a VolleyError with a networkResponse. Before and after, the caller receives null and "Status code" is logged with 500. On a timeout after the 30000 ms limit there is no networkResponse. The caller still gets null and no status line is logged.

Next, postJson with paramss "not json". Today new JSONObject throws JSONException inside the try. The catch calls onSuccess(null), prints the stack trace and returns before anything is queued. Under the helper the try and catch are the same lines, so the outcome is identical: null at once on the calling thread and an empty queue.

The edge cases to check are these:
- A null paramss still fails at paramss.toString() in the first log line. That is where it fails today, and the helper keeps that log first.
- The order of the two "Class params" log lines is unchanged.
- The only observable behavioural difference is the one the task asks for. If the authorized POST ever sees a null response, it now produces no callback instead of throwing.

A test should pin down several things:
- Each public POST method puts exactly its own two headers on the request.
- Both POSTs carry shouldCache false and a retry policy with a 30000 ms timeout and zero retries.
- Invalid params yield a synchronous null with nothing added to the queue.
- The shared error listener calls onSuccess(null) both with and without a networkResponse.
- getRequest still reports the raw body text on a non-JSON reply.

@@ -49,9 +49,41 @@
     }
 
     /**
+     * Every Volley error, timeouts and non-2xx statuses included, reaches the caller as null; the
+     * status code is only logged.
+     */
+    private static Response.ErrorListener errorListener(final RequestManager.ResponseCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.e("Error: ", error.getMessage());
+                Log.e("Volly Error", error.toString());
+                callback.onSuccess(null);
+                NetworkResponse networkResponse = error.networkResponse;
+                // networkResponse is null when no HTTP response arrived, as on a timeout, so the
+                // status is logged only when present.
+                if (networkResponse != null) {
+                    Log.e("Status code", String.valueOf(networkResponse.statusCode));
+                }
+            }
+        };
+    }
+
+    /**
      * paramss must be the text of a JSON object; it is parsed here and sent as the POST body.
      */
     public void postJson(final Activity context, String url, String paramss, final RequestManager.ResponseCallback callback) {
+        final Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("Content-Encoding", "identity");
+        sendJsonPost(context, url, paramss, headers, callback);
+    }
+
+    /**
+     * The flow shared by both POST calls, which differ only in their headers. paramss must be the
+     * text of a JSON object; it is parsed here and sent as the POST body.
+     */
+    private void sendJsonPost(Context context, String url, String paramss, final Map<String, String> headers, final RequestManager.ResponseCallback callback) {
         Log.e("Class params", paramss.toString());
         Log.e("Class params", url);
         JsonObjectRequest request = null;
@@ -68,37 +100,10 @@
                         callback.onSuccess((response.toString()));
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    VolleyLog.e("Error: ", error.getMessage());
-                    Log.e("Volly Error", error.toString());
-                    // Every Volley error, timeouts and non-2xx statuses included, reaches the
-                    // caller as null; the status code is only logged.
-                    callback.onSuccess(null);
-                    NetworkResponse networkResponse = error.networkResponse;
-                    // networkResponse is null when no HTTP response arrived, as on a timeout, so
-                    // the status is logged only when present.
-                    if (networkResponse != null) {
-                        Log.e("Status code", String.valueOf(networkResponse.statusCode));
-                    }
-                }
-            }) {
-                @Override
-                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-
-                    if (response.statusCode != 200) {
-                    }
-                    return super.parseNetworkResponse(response);
-                }
-
+            }, errorListener(callback)) {
                 @Override
                 public Map<String, String> getHeaders() {
-                    final Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    headers.put("Content-Encoding", "identity");
-
-                    return headers;
+                    return new HashMap<String, String>(headers);
                 }
             };
         } catch (JSONException e) {
@@ -138,20 +143,7 @@
                 callback.onSuccess(response);
             }
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                VolleyLog.e("Error: ", error.getMessage());
-                Log.e("Volly Error", error.toString());
-                callback.onSuccess(null);
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null) {
-                    Log.e("Status code", String.valueOf(networkResponse.statusCode));
-
-                }
-            }
-        }) {
+        }, errorListener(callback)) {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -170,64 +162,10 @@
      * Content-Encoding. RequestManager uses it for CHAT_MESSAGES_NOTIFICATION.
      */
     public void postWithAuthorization(final Activity context, String url, String paramss, final RequestManager.ResponseCallback callback) {
-
-        Log.e("Class params", paramss.toString());
-        Log.e("Class params", url);
-        JsonObjectRequest request = null;
-        try {
-            request = new JsonObjectRequest (Request.Method.POST, url, new JSONObject(paramss), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse (JSONObject response) {
-
-                    if (response != null) {
-                        Log.e("Response", response.toString());
-                        callback.onSuccess((response.toString()));
-                    } else {
-                        callback.onSuccess((response.toString()));
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    VolleyLog.e("Error: ", error.getMessage());
-                    Log.e("Volly Error", error.toString());
-                    // Failures reach the caller as null, as in postJson.
-                    callback.onSuccess(null);
-                    NetworkResponse networkResponse = error.networkResponse;
-                    if (networkResponse != null) {
-                        Log.e("Status code", String.valueOf(networkResponse.statusCode));
-
-                    }
-                }
-            }) {
-                @Override
-                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-
-                    if (response.statusCode != 200) {
-                    }
-                    return super.parseNetworkResponse(response);
-                }
-
-                @Override
-                public Map<String, String> getHeaders () {
-                    final Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    headers.put("Authorization", "key=YOUR_SERVER_KEY");
-                    return headers;
-                }
-            };
-        } catch (JSONException e) {
-            callback.onSuccess(null);
-            e.printStackTrace();
-            return;
-        }
-        request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue(context).add(request);
+        final Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json; charset=utf-8");
+        headers.put("Authorization", "key=YOUR_SERVER_KEY");
+        sendJsonPost(context, url, paramss, headers, callback);
     }
     
     /**
@@ -243,19 +181,7 @@
                 Log.e("Response", response);
                 callback.onSuccess((response));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: ", error.getMessage());
-                Log.e("Volly Error", error.toString());
-                callback.onSuccess(null);
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null) {
-                    Log.e("Status code", String.valueOf(networkResponse.statusCode));
-                    
-                }
-            }
-        });
+        }, errorListener(callback));
         getJsonObj.setShouldCache(false);
         requestQueue(context).add(getJsonObj);
     }
